The heartbeat and message-count lifecycle on the main screen is hard to follow from the logs. Today the only log line says "timer stoped", and it is written on every pause even when no timer was running. Nothing is logged when the heartbeat starts, when a second start is ignored, when onResume skips the count request because of the login state, or when a count request is sent and from which thread. Make the log show these lifecycle steps accurately, so a missing badge count or a runaway heartbeat can be traced without a debugger. Behaviour must not change.

The heartbeat runs in four places. onResume reads login_stat from settings and, only when it equals 2, calls requestMessageCount and startTimer. startTimer creates a Timer and schedules a HeartbeatTask with a 180 * 1000 ms delay and period, but only when heartbeatTimer is null. stopTimer, which onPause calls, cancels and clears the field when it is set. requestMessageCount builds a signed URL with the current time in seconds and sends it through DnaApi. The count request is also triggered outside this flow: the heartbeat task calls requestMessageCount from its timer thread, and the sliding menu's close listener calls it from the UI thread.

The only diagnostic in this chain is ToastUtils.log(TAG, "timer stoped") at the top of stopTimer. It runs before the null check, so it claims a timer stopped on every pause, including pauses where login_stat was never 2 and no timer existed. The other branches are silent. When login_stat is not 2, onResume says nothing about skipping the request. When startTimer finds a timer already running, it says nothing about not scheduling another. When a count request goes out, the log shows neither when it was sent nor which path triggered it. If a badge count is missing or stale, the log cannot tell a logged-out state from a stopped heartbeat or a request that was never sent.

I use the existing ToastUtils.log(TAG, ...) call and nothing else, so the new output matches the current line in format and tag and adds no dependency. In onResume I read login_stat once into a local and log it with the current pager item. An else branch records that the count request and heartbeat are skipped. The shake reload gets its own line, because the same pager check decides it. Reading the setting once does not change behaviour, since the old condition read it exactly once too.

In stopTimer I move the existing "timer stoped" message inside the null check, after the cancel, so it appears only when a timer was really cancelled. An else branch logs that stopTimer was called with no heartbeat timer running. The text of the existing message stays as it is, so anyone searching logs for it still finds the real stops. The comment that says a call with no timer does nothing is no longer accurate, so I reword it: that case now only writes a log line.

In startTimer I log after scheduling, giving the period in milliseconds taken from the same 180 * 1000 expression. The new else branch logs that a timer is already running and no second one is scheduled. That is the case the null check exists for, and seeing it confirms that repeated resumes do not stack timers.

In requestMessageCount I compute the seconds timestamp once into a local and pass it to UrlBuilder.buildSignedUrl in place of the inline expression, so the logged value is exactly the one signed. I log that timestamp and Thread.currentThread().getName(), which separates heartbeat ticks on the timer thread from requests triggered on the main thread. I deliberately do not log the built URL: it carries a signature, and the timestamp plus the fixed path is enough to match a request.

Two examples. With login_stat 0, resume and then pause. Today only "timer stoped" is logged, which is misleading. With the change, the log shows "onResume login_stat=0, current page=0", then the skip line, then "stopTimer called with no heartbeat timer running". With login_stat 2 and two resumes without a pause in between, today nothing is logged. With the change, the first resume logs the request line with its timestamp and thread name, then "heartbeat timer started, period 180000 ms". The second logs another request line and then "heartbeat timer already running, not scheduling another".

Nothing else changes: the conditions, the scheduling values, the DnaApi call and its listeners are the same. A test with a logged-out state should check that onResume and onPause leave heartbeatTimer null. A test with login_stat 2 should check that two startTimer calls keep the same Timer instance and that stopTimer clears it.

@@ -316,12 +316,17 @@
 		super.onResume();
 		// The count request and the heartbeat run only for login_stat 2, and onPause stops the
 		// heartbeat again.
-		if (settings.getInt("login_stat") == 2) {
+		int loginStat = settings.getInt("login_stat");
+		ToastUtils.log(TAG, "onResume login_stat=" + loginStat + ", current page=" + newsPager.getCurrentItem());
+		if (loginStat == 2) {
 			requestMessageCount();
 			startTimer();
+		} else {
+			ToastUtils.log(TAG, "onResume skips message count and heartbeat, login_stat is not 2");
 		}
 		// If the shake page is showing on resume, its activity list is reloaded.
 		if (newsPager.getCurrentItem() == 1) {
+			ToastUtils.log(TAG, "onResume reloads shake activity list");
 			shakeFragment.loadActivityList();
 		}
 	}
@@ -452,12 +457,14 @@
 	 * 将定时器停掉
 	 */
 	public void stopTimer() {
-		ToastUtils.log(TAG, "timer stoped");
-		// Calling this with no timer running does nothing; clearing the field lets startTimer
-		// create a new timer.
+		// Calling this with no timer running only writes a log line; clearing the field lets
+		// startTimer create a new timer.
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
+			ToastUtils.log(TAG, "timer stoped");
+		} else {
+			ToastUtils.log(TAG, "stopTimer called with no heartbeat timer running");
 		}
 	}
 
@@ -472,6 +479,9 @@
 		if (heartbeatTimer == null) {
 			heartbeatTimer = new Timer();
 			heartbeatTimer.schedule(new HeartbeatTask(this), 180 * 1000, 180 * 1000);
+			ToastUtils.log(TAG, "heartbeat timer started, period " + (180 * 1000) + " ms");
+		} else {
+			ToastUtils.log(TAG, "heartbeat timer already running, not scheduling another");
 		}
 	}
 
@@ -480,7 +490,10 @@
 	 */
 	final void requestMessageCount() {
 		// Signed with the current time in seconds; the response is parsed into MessageCount2.
-		String url = UrlBuilder.buildSignedUrl("/MessageBox/ModuleMessageCount.aspx", activity, System.currentTimeMillis() / 1000);
+		long timestamp = System.currentTimeMillis() / 1000;
+		ToastUtils.log(TAG, "requesting module message count, timestamp=" + timestamp + ", thread="
+				+ Thread.currentThread().getName());
+		String url = UrlBuilder.buildSignedUrl("/MessageBox/ModuleMessageCount.aspx", activity, timestamp);
 		DnaApi.get(activity, url, null, new MessageCountSuccessListener(this),
 				new MessageCountErrorListener(this), MessageCount2.class,
 				loadingDialog);
